When a user picks a wall calculation while the XF search is automatic, the undoable change also moves the XF search to an imposed value, and undoing it puts the automatic search back. Both happen silently: the code that created the change has no way to learn that a second setting moved. Let that code ask to be told, on redo and on undo, which XF search type is now in force, but only when this change really altered it. It matters because a screen could otherwise go on showing an outdated search type. Existing callers must keep working unchanged.

This edit carries two changes under one label. The visible one is the wall stability calculation type, which goes through the enum source. The other is a side effect: when the new type is a wall calculation and the XF search is automatic, redo also sets the situation's XF search type to CALCULATION_WITH_IMPOSED_VALUE and keeps the replaced value in previousXFSearchType. Undo puts that value back and clears the field. The bookkeeping is sound; what is missing is any way for the outside to know that it happened.

The enum source is handed newValue or oldValue, both of them wall stability calculation types, so it says nothing about the search type. The constructor accepts no other collaborator that could be informed. SituationPropertyPanel creates this edit, and it probably also presents the XF search settings, though that still has to be checked. If it does, it either has to reread the situation after every undo and redo or repeat the rule about wall calculations and automatic search. Repeating the rule is the worse of the two, because it then lives in two places, and on undo the answer depends on what the last redo did, which only the edit knows.

I therefore want an optional listener, given at construction, that receives the XF search type the situation now has. A plain query method on the edit is the obvious alternative, but previousXFSearchType is cleared during undo, so a query made afterwards answers "nothing switched" just when the restored value matters. A caller would also need to hold on to the edit and know when it is undone or redone, which usually happens through an undo manager. Being called at the right moment avoids both problems.

The existing constructor keeps its five parameters and delegates to a new one with a null listener. The panel's call still compiles and gets the same behaviour, since a null listener means that nobody is told. I prefer a small nested interface to a general-purpose functional type: it gives the callback a meaningful name and a place to document when it fires, and it works whatever Java level the project is built for.

Timing is the part that needs care. In undo the search type is restored first and the enum second. If I called the listener right beside setXFSearchType, it would run while the enum source still has its new value, and a panel refreshing itself would draw a mixed state. So the call goes last in both methods, after the enum source has been set and done has its final value. A listener that throws then leaves the edit itself in a consistent state as well.

Undo clears previousXFSearchType before the point where I want to notify, so I have to remember beforehand whether there was something to restore; a local boolean taken right after done becomes false is enough. In redo no such copy is needed. The field starts as null in the constructor and undo nulls it again, so after a redo a non-null value means that this very redo made the switch. The existing meaning of the field carries over as it is.

Take a situation with AUTOMATIC_SEARCH and a new value that is a wall calculation. Today redo leaves the situation at CALCULATION_WITH_IMPOSED_VALUE, undo brings back AUTOMATIC_SEARCH, and the creator hears of neither. With a listener in place, redo reports CALCULATION_WITH_IMPOSED_VALUE and undo reports AUTOMATIC_SEARCH, with the same values ending up in the situation. If the situation already has CALCULATION_WITH_IMPOSED_VALUE, redo records nothing, so previousXFSearchType stays null and neither redo nor undo calls the listener.

I pass what situation.getXFSearchType() returns at that moment instead of the constant or the saved value. Setting the enum could conceivably touch the search type in turn, and a listener that wants to refresh a display is best served by what the situation really holds. The listener should only refresh or inform. If it set values through undoable components, it could create new edits in the middle of an undo, so the interface comment should say so.

Tests should pin down the switching case with exactly one call per redo and one per undo, each with the right type, and silence when the search was not automatic or the new type is no wall calculation. A second redo after an undo should report again. One test should read the enum source from inside the callback and find oldValue during undo and newValue during redo, which fixes the ordering. A last one should run the five-argument constructor through redo and undo to show that a missing listener does no harm.

@@ -2,7 +2,8 @@
  * Changes a situation's wall stability calculation type through an enum source. When the new type
  * is a wall calculation and the XF search is automatic, redo also switches the XF search to an
  * imposed value. The replaced search type is kept in previousXFSearchType, which redo sets and
- * undo consumes, so undo restores it only after a redo that actually switched it.
+ * undo consumes, so undo restores it only after a redo that actually switched it. An optional
+ * listener is told whenever redo or undo has changed the XF search type in this way.
  */
 package evrilio.talren.gui.undo;
 
@@ -18,7 +19,25 @@
                                             extends
                                                EnumComboBoxEdit<WallStabilityCalculationType>
 {
+   /**
+    * Told when this edit changes the XF search type along with the calculation type.
+    */
+   public interface XFSearchTypeListener
+   {
+      /**
+       * Called at the end of redo or undo, once both values have been set. Implementations should
+       * only refresh or inform, and not create new undoable edits.
+       *
+       * @param currentType the XF search type that the situation now has
+       */
+      void xfSearchTypeChanged(XFSearchType currentType);
+   }
+
    private final Situation situation;
+   /**
+    * May be null, when nobody needs to know about the XF search type.
+    */
+   private final XFSearchTypeListener xfSearchTypeListener;
    /**
     * Not final, because null means the last redo left the XF search type unchanged.
     */
@@ -33,7 +52,23 @@
          UndoableEnumComponent.EnumSource<WallStabilityCalculationType> enumSource,
          String presentationName)
    {
+      this(situation, oldValue, newValue, enumSource, presentationName, null);
+   }
+
+   /**
+    * Same as above, with a listener for the XF search type changes made by this edit.
+    *
+    * @param xfSearchTypeListener the listener, or null for none
+    */
+   public WallStabilityCalculationTypeEdit(Situation situation,
+         WallStabilityCalculationType oldValue,
+         WallStabilityCalculationType newValue,
+         UndoableEnumComponent.EnumSource<WallStabilityCalculationType> enumSource,
+         String presentationName,
+         XFSearchTypeListener xfSearchTypeListener)
+   {
       super(oldValue, newValue, enumSource, presentationName);
+      this.xfSearchTypeListener = xfSearchTypeListener;
       this.situation = situation;
       this.previousXFSearchType = null;
    }
@@ -46,6 +81,8 @@
          throw new CannotUndoException();
       }
       done = false;
+      // Remembered here because previousXFSearchType is cleared before the listener is told.
+      boolean searchTypeRestored = previousXFSearchType != null;
       if (previousXFSearchType != null)
       {
          situation.setXFSearchType(previousXFSearchType);
@@ -55,6 +92,10 @@
       }
       // The enum is restored after the search type, the reverse of redo's order.
       this.enumSource.setValue(oldValue);
+      if (searchTypeRestored)
+      {
+         notifyXFSearchTypeChanged();
+      }
    }
 
    @Override
@@ -75,6 +116,19 @@
          situation.setXFSearchType(XFSearchType.CALCULATION_WITH_IMPOSED_VALUE);
       }
       done = true;
+      // Undo always clears the field, so a value here was recorded by this redo.
+      if (previousXFSearchType != null)
+      {
+         notifyXFSearchTypeChanged();
+      }
+   }
+
+   private void notifyXFSearchTypeChanged()
+   {
+      if (xfSearchTypeListener != null)
+      {
+         xfSearchTypeListener.xfSearchTypeChanged(situation.getXFSearchType());
+      }
    }
 
 }
